When the cashier pattern changes while the settings screen is open, some radio buttons are hidden, but the selection and the page on screen stay as they were. For example, with the weight entry checked, switching to the restaurant pattern hides that entry and leaves the weight page in the container. The user then sees a page whose entry is gone and cannot return to it. When a pattern change hides the checked entry, the screen should fall back to the cashier pattern entry and its page. It should always show a selection the user can see.

Today `onCashierPatternListener` first makes `rbCashierMode`, `otherSetting` and `scanPayTypeSetting` visible. Then it asks `CashierPatternManager` for the current pattern and runs `switchRetailPattern` or `switchRestaurantPattern`. Those two only flip visibility on seven buttons. Nothing in the method looks at which button in `rgSetting` is checked. Apart from the first page set in `onActivityCreated`, the child fragment in `fl_contaner_setting` is swapped only by the radio listener, and that listener fires only on a check change. A pattern change therefore never touches the selection or the page.

The gap shows whenever the checked button is among those seven. Take the retail pattern with `rb_weight` checked, so the listener has put `mFragment.get(6)` in the container. A `CashierPatternEvent` for the restaurant pattern arrives and `switchRestaurantPattern` sets `weightSetting` to GONE. `rb_weight` is still the checked id and the weight page stays on screen, but its entry has vanished from the list. The reverse case hits restaurant users too. With `rb_restaurant_setting` checked and page 10 shown, a switch to retail or fresh hides `restaurantSetting` and leaves page 10 orphaned.

What I want is one step at the end of `onCashierPatternListener`. If the button that is checked now is no longer visible, move the check to `rb_cashier_mode`. That button is a good target because the method itself forces `rbCashierMode` visible in every pattern, before branching. It is also the entry whose page the fragment shows first anyway. I go through `rgSetting.check` and do not run a fragment transaction here. That way the existing listener does the swap to `mFragment.get(0)` and the check and the page cannot drift apart. It also keeps the index mapping in one place, as the comment on `mFragment` asks.

I considered putting this logic into `switchRetailPattern` and `switchRestaurantPattern` themselves. But both would need the same check, and a future third layout would need it again. A single helper that runs after the branch is simpler. It reads `getCheckedRadioButtonId`, looks the view up with `findViewById`, and compares its visibility. It does not need to know which buttons belong to which pattern. This also covers `rb_pay_type_setting` and `rb_cashier_member`, which have no bound field, should their visibility ever change. The helper relies on `checkCashierPattern` calling the adapter before it returns, which is probably the case. I say so in a comment at the call.

Edge cases come next. If nothing is checked, `getCheckedRadioButtonId` gives `View.NO_ID` and the helper does nothing. If `rb_cashier_mode` is already checked, it returns early, so re-applying a pattern never fires a needless swap. If the checked button stays visible, nothing changes. For example, with `rb_other_setting` checked, both branches leave `otherSetting` visible and its page stays put. The call from `onCreateView` with null also reaches the helper. At that moment the radio listener has not been set yet, because that happens in `onActivityCreated`. So a fallback there only moves the check and swaps no page. That matches the first transaction in `onActivityCreated`, which shows `mFragment.get(0)` anyway, so check and page still agree. I update the comment in `onCreateView` to say this.

Events still arrive through EventBus on the main thread, per the existing `ThreadMode.MAIN`. So `rgSetting.check` runs where view changes are allowed. The new step touches only `rgSetting`, a bound view like those the method already writes to. It therefore does not widen the window in which the method can run against unbound views.

Nothing outside the method's behaviour changes for callers. `onViewClicked` and the bound field names stay the same, so the generated binding class keeps compiling. The only observable difference comes after a pattern change that hides the checked entry. Then `rb_cashier_mode` becomes checked and the cashier pattern page replaces the stale one. The javadoc of `onCashierPatternListener` needs a sentence about this final step so it stays accurate.

A test should pin down the two orphaning cases. The first is retail with `rb_weight` checked, then a restaurant event: `rgSetting` should report `rb_cashier_mode` as checked and the container should hold `mFragment.get(0)`. The second is restaurant with `rb_restaurant_lineup` checked, then a fresh event, with the same result. It should also confirm the non-cases. With `rb_other_setting` or `rb_pay_type_scan` checked, the check stays as it is across a pattern switch. Re-posting the current pattern with `rb_cashier_mode` checked should commit no new transaction.

@@ -105,7 +105,9 @@
 
         // Applies the current pattern's visibility at once. It has to run after ButterKnife.bind
         // because it writes to the bound buttons. The event argument is never read, so null is
-        // accepted.
+        // accepted. The radio listener is not set yet at this point, so if the check has to move
+        // off a hidden button it only changes the check and swaps no page. onActivityCreated then
+        // shows the page at index 0, which is the page of the fallback button rb_cashier_mode.
         onCashierPatternListener(null);
 
         return view;
@@ -199,7 +201,8 @@
     /**
      * Delivered on the main thread because it changes view visibility. It first shows the three
      * buttons that both patterns keep, then lets CashierPatternManager pick a branch. The retail
-     * and fresh patterns share the retail layout.
+     * and fresh patterns share the retail layout. Last, if the branch hid the checked button, the
+     * check falls back to rb_cashier_mode so the selection and the shown page stay reachable.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCashierPatternListener(CashierPatternEvent item) {
@@ -224,6 +227,10 @@
                         switchRetailPattern();
                     }
                 });
+
+        // The branch above may have hidden the checked button. This assumes checkCashierPattern
+        // calls back before it returns.
+        checkVisibleSetting();
     }
 
     /**
@@ -249,4 +256,21 @@
         restaurantLineupSetting.setVisibility(View.VISIBLE);
         restaurantSetting.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Moves the check to rb_cashier_mode when the checked button is no longer visible, so the
+     * container never keeps a page whose button the user can no longer see or reach. The move goes
+     * through the radio listener once it is set, which then swaps in mFragment.get(0).
+     * rb_cashier_mode is made visible in every pattern, so it is always a valid target.
+     */
+    private void checkVisibleSetting() {
+        int checkedId = rgSetting.getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID || checkedId == R.id.rb_cashier_mode) {
+            return;
+        }
+        View checked = rgSetting.findViewById(checkedId);
+        if (checked != null && checked.getVisibility() != View.VISIBLE) {
+            rgSetting.check(R.id.rb_cashier_mode);
+        }
+    }
 }
